Searching the same keyword twice fills the search history with repeats. Every search saves a new row. The history view shows the five newest rows as they are, so one keyword can take several of the five places and push out other searches. Stored history also never shrinks unless the user clears it all, so the table grows without bound. A keyword searched again should move to the top instead of appearing twice. The view should list up to five different keywords, and only a bounded number of past searches should be kept on the device.

Today history is handled by SearchRecordTask runnables, one per action code. The add action (code 2) creates a SearchModel, sets its keyword, calls save and then re-reads. The read action (code 0) selects rows ordered by idColumn descending with limit 5 and copies each row's keyword into the record list. Nothing checks whether a keyword is already stored, and nothing ever removes old rows except the clear and delete actions.

This matters in practice. When a keyword is tapped, SearchActivity's onKeywordSelected calls addSearchRecord, and that includes tapping an item that is already in the history list. Re-running a past search is therefore the most common way a repeat gets written. Suppose the rows have ids 1 to 7 with keywords a, b, a, c, d, a, e. The present read returns e, a, d, c, a: the keyword a takes two of the five places and b is gone. If the user then searches c again, row 8 is saved and the read gives c, e, a, d, c.

There are two ways to remove the repeats. The first is to write them and filter them out on read. The second is to stop writing them. I want both. Stopping them at the source is the real cure. It also makes "move to the top" happen for free, because the surviving row for a keyword is always the newest one. Filtering on read is still needed because databases already on devices hold repeats, and I am not going to rewrite saved rows in a migration. The stored format stays the same, and so does the meaning of every column.

For the add action I delete every row whose keyword equals the new one, then save the fresh row. The delete action (code 3) already deletes rows with exactly this condition, SearchModelProperties.keyWordColumn.is(key), so I move that query into a small helper on the task and have both actions call it. The delete action keeps its behaviour exactly. Saving after the delete gives the new row the highest id, so the keyword sorts first on the next read.

For the read, I fetch up to MAX_HISTORY_STORED rows, newest first. I walk them and keep each keyword the first time it appears, stopping once MAX_HISTORY_SHOWN keywords are collected. That limit is 5, the same as today's limit(5). Reading more rows than are shown is what makes the filter work on an old database. If the five newest rows repeat themselves, older distinct keywords can still fill the gaps. With the example rows above, the walk gives e, a, d, c, b. Once add has run for c, row 4 is gone, row 8 holds c, and the read gives c, e, a, d, b.

I use List.contains on the growing record list rather than a set. The list never holds more than five entries, so the check is trivial, and order is preserved without another collection. It also behaves well if a row holds a null keyword: contains(null) works, and such a row shows once at most, as it could today.

To bound storage, the add action prunes after saving. The prune step reads all rows ordered by id descending and calls delete on every row from index MAX_HISTORY_STORED on, which I set to 50. SearchModel already supports save, so the row-level delete probably comes from the same model base class. That still has to be checked when this compiles, but it avoids depending on which property type idColumn is, which a "less than id" condition would need. Reading every row looks costly for a large legacy table. It only happens once, though: after the first prune the table never holds more than 51 rows at the moment of pruning.

Why prune on add and not on read? Add is the only action that grows the table, and it already runs on the worker thread followed by a re-read. Pruning during a read would make a pure query write to the database, and it would run each time the fragment is created. Clear and delete only shrink the table, so they need no pruning.

The magic action numbers are also in the way now. The task code grows helpers, and the comment "action 0:request 1:clean 2:add 3:delete" is the only key to the codes. I add ACTION_REQUEST, ACTION_CLEAN, ACTION_ADD and ACTION_DELETE with the same values 0 to 3. The constructors, addSearchRecord, deleteSearchRecord and run all use them. The values are private and unchanged, so no caller sees a difference. addSearchRecord keeps its signature, which matters because SearchActivity and the existing test call it directly with a key.

Several comments become false and need mending. The class header says history is read, cleared, added or deleted, and now it should say that adding replaces older rows for the same keyword and trims old rows. The historyList Javadoc says "Up to five newest history keywords", which should become up to five newest distinct keywords. The read's comment, which walks through ids 1 to 7 giving 7, 6, 5, 4 and 3, describes the old limit(5) behaviour and is replaced by a comment about distinct keywords. The add comment gains the replace-and-prune steps.

Some behaviour is deliberately left alone. If the read finds nothing, MSG_CLEAR_SEARCH_RECORD is still sent, and handleMessageImpl and dealWithSearchRecordData are untouched. The UI still receives a plain list of strings, now just free of repeats. The delete callback still indexes into historyList. That is actually safer now, because each keyword appears once: deleting the item at an index removes all of its rows, and the list no longer has a second copy of it pointing at rows that are already gone.

There are edge cases around keys. A null or empty key passed to addSearchRecord is stored as today. The pre-delete uses the same is(key) condition that the delete action already uses on arbitrary keys, so nothing new can fail there. Keywords that differ only in case or surrounding spaces stay distinct. Treating them as equal would change which text is searched when the item is tapped, and that is a separate decision.

Concurrency is unchanged in kind. Tasks go through ThreadManager as before, and a read may interleave with an add exactly as it can now. The worst case is a momentarily stale list that the add's own re-read corrects.

A test should pin down several things. Adding the same keyword twice leaves one row with that keyword, and it has the newest id. A seeded table with the rows a, b, a, c, d, a, e reads back as e, a, d, c, b. After 51 distinct adds, only 50 rows remain and the oldest keyword is the one missing. The delete action still removes every row for a keyword.

@@ -2,7 +2,9 @@
  * Shows the search history and, while the user types, keyword suggestions from the server, both in
  * one adapter. A tapped keyword is reported to the host through SearchKeywordCallback. History is
  * stored as SearchModel rows in SQLite and handled by SearchRecordTask runnables on ThreadManager,
- * one action per task: read, clear, add or delete. Their results come back as mWorkerHandler
+ * one action per task: read, clear, add or delete. Adding a keyword replaces its older rows, so a
+ * keyword searched again moves to the top, and trims the table to the newest MAX_HISTORY_STORED
+ * rows. Reading shows each keyword once. Their results come back as mWorkerHandler
  * messages to handleMessageImpl, which updates historyList and the adapter. Suggestion requests
  * all carry one Volley tag, so a new request, showHistoryData or onDestroy cancels any that are
  * pending.
@@ -61,14 +63,32 @@
     private static final int MSG_GET_SEARCH_RECORD = 258;
     private static final int MSG_CLEAR_SEARCH_RECORD = 259;
 
+    /**
+     * Actions of SearchRecordTask.
+     */
+    private static final int ACTION_REQUEST = 0;
+    private static final int ACTION_CLEAN = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * History shows at most this many distinct keywords.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+    /**
+     * At most this many rows are kept. Adding a keyword deletes the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY_STORED = 50;
+
     private View mGroup;
     private TextView clearHistoryTx;
     private SearchKeyAdapter adapter;
     private SearchKeywordCallback mSearchHotKeyAndHistoryCallback;
     private SimpleListView listView;
     /**
-     * Up to five newest history keywords, filled in place by dealWithSearchRecordData. The adapter
-     * is given this list in history mode, and delete callbacks index into it.
+     * Up to MAX_HISTORY_SHOWN newest distinct history keywords, filled in place by
+     * dealWithSearchRecordData. The adapter is given this list in history mode, and delete
+     * callbacks index into it.
      */
     private List<String> historyList;
 
@@ -221,12 +241,12 @@
 
     // 添加搜索记录
     public void addSearchRecord(String key){
-        ThreadManager.getInstance().execute(new SearchRecordTask(key, 2));
+        ThreadManager.getInstance().execute(new SearchRecordTask(key, ACTION_ADD));
     }
 
     // 删除某个记录
     private void deleteSearchRecord(String key){
-        ThreadManager.getInstance().execute(new SearchRecordTask(key, 3));
+        ThreadManager.getInstance().execute(new SearchRecordTask(key, ACTION_DELETE));
     }
 
     // 处理热点关键字
@@ -250,41 +270,31 @@
     }
 
     /**
-     * Add and delete re-run the read afterwards, so the list reflects the change.
+     * Add and delete re-run the read afterwards, so the list reflects the change. Add also removes
+     * older rows of the same keyword and trims the table to MAX_HISTORY_STORED rows.
      */
     private class SearchRecordTask implements Runnable {
         String key;
         int action;
 
-        //action 0:request 1:clean 2:add 3:delete
+        //action ACTION_REQUEST, ACTION_CLEAN, ACTION_ADD or ACTION_DELETE
         SearchRecordTask(String key, int action){
             this.key = key;
             this.action = action;
         }
 
         SearchRecordTask(boolean request){
-            action = request ? 0 : 1;
+            action = request ? ACTION_REQUEST : ACTION_CLEAN;
         }
 
         @Override
         public void run() {
-            if(action == 0){
-                // Reads the five rows with the highest id: with ids 1 to 7, the keywords of 7, 6,
-                // 5, 4 and 3 come back in that order.
-                List<SearchModel> list =  SQLite.select(new IProperty[0])
-                        .from(SearchModel.class)
-                        .orderBy(SearchModelProperties.idColumn, false)
-                        .limit(5)
-                        .queryList();
-
-                if(null != list && !list.isEmpty()){
-                    List<String> record = new ArrayList<>();
-                    SearchModel resutModel;
-                    for(int idx = 0, n = list.size(); idx < n; ++idx){
-                        resutModel = list.get(idx);
-                        record.add(resutModel.getKeyWord());
-                    }
-
+            if(action == ACTION_REQUEST){
+                // Newest keywords first, each once: rows with ids 1 to 7 holding a, b, a, c, d, a, e
+                // give e, a, d, c, b.
+                List<String> record = readDistinctKeywords();
+
+                if(!record.isEmpty()){
                     if (mWorkerHandler != null) {
                         Message msg = mWorkerHandler.obtainMessage();
                         msg.what = MSG_GET_SEARCH_RECORD;
@@ -296,24 +306,75 @@
                     mWorkerHandler.sendEmptyMessage(MSG_CLEAR_SEARCH_RECORD);
                 }
             }
-            else if(action == 1){
+            else if(action == ACTION_CLEAN){
                 // Removes every row, then has the UI empty its list.
                 Delete.table(SearchModel.class, new SQLCondition[0]);
                 mWorkerHandler.sendEmptyMessage(MSG_CLEAR_SEARCH_RECORD);
             }
-            else if(action == 2){
+            else if(action == ACTION_ADD){
+                // A keyword searched again moves to the top instead of showing twice: its older
+                // rows go before the new one is saved. Rows beyond MAX_HISTORY_STORED are then
+                // dropped and history re-read.
+                deleteRowsOfKey(key);
                 SearchModel model = new SearchModel();
-                // Stores the keyword as a SearchModel through save, then re-reads history.
                 model.setKeyWord(key);
                 model.save();
+                pruneOldRecords();
                 requestSearchRecord();
             }
-            else if(action == 3){
+            else if(action == ACTION_DELETE){
                 // Deletes every row whose keyword equals key, then re-reads history.
-                SQLite.delete().from(SearchModel.class).where(new SQLCondition[]{
-                        SearchModelProperties.keyWordColumn.is(key)
-                }).f();
+                deleteRowsOfKey(key);
                 requestSearchRecord();
+            }
+        }
+
+        /**
+         * Newest first, each keyword once, at most MAX_HISTORY_SHOWN of them. Rows saved before
+         * adding replaced older ones may still repeat a keyword, so more rows are read than shown.
+         */
+        private List<String> readDistinctKeywords(){
+            List<SearchModel> list = SQLite.select(new IProperty[0])
+                    .from(SearchModel.class)
+                    .orderBy(SearchModelProperties.idColumn, false)
+                    .limit(MAX_HISTORY_STORED)
+                    .queryList();
+
+            List<String> record = new ArrayList<>();
+            if(null == list){
+                return record;
+            }
+            String keyWord;
+            for(int idx = 0, n = list.size(); idx < n && record.size() < MAX_HISTORY_SHOWN; ++idx){
+                keyWord = list.get(idx).getKeyWord();
+                if(!record.contains(keyWord)){
+                    record.add(keyWord);
+                }
+            }
+            return record;
+        }
+
+        // Deletes every row whose keyword equals key.
+        private void deleteRowsOfKey(String key){
+            SQLite.delete().from(SearchModel.class).where(new SQLCondition[]{
+                    SearchModelProperties.keyWordColumn.is(key)
+            }).f();
+        }
+
+        /**
+         * Keeps the MAX_HISTORY_STORED rows with the highest id and deletes the rest.
+         */
+        private void pruneOldRecords(){
+            List<SearchModel> list = SQLite.select(new IProperty[0])
+                    .from(SearchModel.class)
+                    .orderBy(SearchModelProperties.idColumn, false)
+                    .queryList();
+
+            if(null == list){
+                return;
+            }
+            for(int idx = MAX_HISTORY_STORED, n = list.size(); idx < n; ++idx){
+                list.get(idx).delete();
             }
         }
     }
